The share popup builds its icon list and label list in two separate methods that must be kept in the same order by hand. Adding or reordering a channel in one but not the other silently mislabels icons. Each channel's icon and label should be declared together, once.

Today `show` calls `buildShareIcons` and `buildShareLabels` separately and passes both results to `createPopup`. The two methods have the same shape: five base entries, then two commission entries when `showCommission` is true. Only their Javadoc ties them together. The comment on `buildShareLabels` warns that changing one without the other mislabels icons. That warning exists because the pairing of icon and label lives only in the order of parallel `add` calls spread across two methods.

I want each entry written as one pair. I will use two small static tables of {icon, label} int pairs: one for the base channels and one for the commission entries. A single helper, `addShareEntries`, appends each pair's icon to the icon list and its label to the label list. `show` then creates both lists and fills them from the base table. It fills from the commission table only when `showCommissionShare` is set, and passes the lists to `createPopup` as before.

I considered keeping the two build methods and having each read one column of a shared table. That still leaves two methods and two passes for what is one piece of data. Changing `ProductDetailShareView.setShareItems` to take pairs would reach outside this class, so I leave that signature alone.

The order and contents do not change. With `showCommissionShare` false, both before and after, the icons are share_qq, share_qzone, share_wx, share_cycle, copy. The labels are share_qq_friend, share_qzone, share_wechat_friend, share_wechat_moment, share_copy_link. With it true, commission_rules/share_commission_rule and questionnaire/share_questionnaire follow as entries six and seven. The caching behaviour is untouched: building still happens only when `popupWindow` is null.

The R ids are only read when the class initialises, to fill plain arrays, so it does not matter whether they are final. A test should pin down that for both flag values the two lists passed to the share view have equal length (5 or 7) and that index i in each names the same channel.

@@ -43,7 +43,13 @@
         }
 
         if (popupWindow == null) {
-            createPopup(containerView, buildShareIcons(showCommissionShare), buildShareLabels(showCommissionShare), callback, showCommissionShare, commisssionContent);
+            List<Integer> shareIcons = new ArrayList<>();
+            List<Integer> shareLabels = new ArrayList<>();
+            addShareEntries(SHARE_ENTRIES, shareIcons, shareLabels);
+            if (showCommissionShare) {
+                addShareEntries(COMMISSION_ENTRIES, shareIcons, shareLabels);
+            }
+            createPopup(containerView, shareIcons, shareLabels, callback, showCommissionShare, commisssionContent);
         }
 
         if (!popupWindow.isShowing()) {
@@ -52,41 +58,27 @@
     }
 
     /**
-     * Built in the same order as buildShareLabels, so index i of each list describes the same
-     * entry: 5 entries, or 7 when commission entries are shown.
+     * Each row is {icon, label} for one share entry, so an icon and its label cannot drift apart:
+     * 5 entries, or 7 when the commission entries are appended.
      */
-    private List<Integer> buildShareIcons(boolean showCommission) {
-        List<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.share_qq);
-        icons.add(R.drawable.share_qzone);
-        icons.add(R.drawable.share_wx);
-        icons.add(R.drawable.share_cycle);
-        icons.add(R.drawable.copy);
+    private static final int[][] SHARE_ENTRIES = {
+            {R.drawable.share_qq, R.string.share_qq_friend},
+            {R.drawable.share_qzone, R.string.share_qzone},
+            {R.drawable.share_wx, R.string.share_wechat_friend},
+            {R.drawable.share_cycle, R.string.share_wechat_moment},
+            {R.drawable.copy, R.string.share_copy_link}
+    };
 
-        if (showCommission) {
-            icons.add(R.drawable.commission_rules);
-            icons.add(R.drawable.questionnaire);
+    private static final int[][] COMMISSION_ENTRIES = {
+            {R.drawable.commission_rules, R.string.share_commission_rule},
+            {R.drawable.questionnaire, R.string.share_questionnaire}
+    };
+
+    private static void addShareEntries(int[][] entries, List<Integer> icons, List<Integer> labels) {
+        for (int[] entry : entries) {
+            icons.add(entry[0]);
+            labels.add(entry[1]);
         }
-        return icons;
-    }
-
-    /**
-     * Label order must match buildShareIcons; adding or reordering here without the same change
-     * there mislabels icons.
-     */
-    private List<Integer> buildShareLabels(boolean showCommission) {
-        List<Integer> labels = new ArrayList<>();
-        labels.add(R.string.share_qq_friend);
-        labels.add(R.string.share_qzone);
-        labels.add(R.string.share_wechat_friend);
-        labels.add(R.string.share_wechat_moment);
-        labels.add(R.string.share_copy_link);
-
-        if (showCommission) {
-            labels.add(R.string.share_commission_rule);
-            labels.add(R.string.share_questionnaire);
-        }
-        return labels;
     }
 
     private void createPopup(View containerView, List<Integer> shareIcons, List<Integer> shareLabels, ProductDetailShareView.ShareActionCallback callback, boolean showCommission, String commissionText) {
